In the stream statistics list, a received row whose decode SSRC matches none of the currently watched members gets a blank name, so it can't be told apart from other unmatched rows. That makes it hard to diagnose streams that arrive for someone who is no longer in the watch list. Add an opt-in way to label such rows with their SSRC. The default should stay as it is now.

For every row after position 0, onBindViewHolder first clears stream_info_type_name. It then loops over MeetingMgrV2.getInstance().getWatchMember() and sets the member's display name whenever that member's decode SSRC equals the stream's getDecodeSsrc(). If nothing matches, the name stays empty. Some streams can be unmatched, for example one that keeps arriving after the watch list has moved on. Such rows sit in the list with blank headers and nothing to identify them. The SSRC itself is the only identifier the row has in that case, and it is already on the TsdkCallVideoStreamInfo being bound.

I want an opt-in flag, showUnmatchedSsrc, off by default, with a setter and a getter. Showing the SSRC unconditionally would change what the dialog shows today for every unmatched row. The only known caller, StreamInfoDialog, creates the adapter with the no-argument constructor and calls setStreamInfoList. That caller should keep getting blank names unless it asks for the label. A constructor parameter would also work, but a setter leaves that construction line untouched and lets a debug toggle flip the behaviour on a live dialog. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, the same way setStreamInfoList does, because every received row may need its header redrawn.

In the bind, I track whether any member matched during the loop. I apply the fallback only after the loop, and only when nothing matched and the flag is on. The last-match-wins rule for duplicate SSRCs stays as it is, and a real display name always takes priority over the SSRC. The label is built as "SSRC " followed by the value through string concatenation. That works whatever numeric type getDecodeSsrc returns, and no new string resource is needed. The label is therefore not localized, which I think is acceptable for a diagnostic aid.

Examples. Take a received row with decode SSRC 1234 and a watch list with one member whose SSRC is 5678. Today the name is "". With the flag off it is still "". With the flag on it becomes "SSRC 1234". If the watch list also holds a member with SSRC 1234 named Alice, the row shows Alice in every case. Position 0 never reads the flag, so the local-send row keeps its localized label. The existing comment about the name staying empty needs a small amendment to mention the flag.

A test should pin down four things. The default leaves unmatched names blank. Turning the flag on labels only unmatched received rows. Matched rows keep the member name. Row 0 is unaffected. It should also check that a recycled holder which once showed "SSRC n" gets cleared correctly when it is rebound to a matched stream. The existing setText("") before the loop probably covers that already.

@@ -40,6 +40,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, a received row whose decode SSRC matches no watched member is labelled with
+     * that SSRC instead of being left blank. Off by default.
+     */
+    private boolean showUnmatchedSsrc = false;
+
+    public boolean isShowUnmatchedSsrc() {
+        return showUnmatchedSsrc;
+    }
+
+    public void setShowUnmatchedSsrc(boolean showUnmatchedSsrc) {
+        if (this.showUnmatchedSsrc == showUnmatchedSsrc) {
+            return;
+        }
+        this.showUnmatchedSsrc = showUnmatchedSsrc;
+        // Only received rows read the flag, but they are rebound together with the rest.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(StreamViewHolder holder, int position) {
         TsdkCallVideoStreamInfo streamInfo = streamInfoList.get(position);
@@ -77,12 +96,17 @@
 
         } else {
             // Cleared first because holders are recycled. If no member matches, the name stays
-            // empty; if several match, the last one wins.
+            // empty unless showUnmatchedSsrc is set; if several match, the last one wins.
             holder.stream_info_type_name.setText("");
+            boolean matched = false;
             for (Member member : watchMember) {
                 if (member.getDecodeSsrc() == streamInfo.getDecodeSsrc()) {
                     holder.stream_info_type_name.setText(member.getDisplayName());
+                    matched = true;
                 }
+            }
+            if (!matched && showUnmatchedSsrc) {
+                holder.stream_info_type_name.setText("SSRC " + streamInfo.getDecodeSsrc());
             }
             // Missing values on received rows show as empty text, whereas the send row uses "-".
             holder.text_0_3_2.setText(TextUtils.isEmpty(streamInfo.getDecodeName()) ? "" :
